The color picker fails quietly, which makes it hard to diagnose. Asking it to select a color it cannot place moves it to a default group without a trace, even when the color is one of its own main colors. Taps made before a listener is set vanish, a wheel color with no shades is ignored, and a preview or indicator positioned before the wheel is ready just looks wrong.

Each of these cases should leave a readable warning in the log, with optional debug detail for normal picks. What the picker selects, shows and reports must not change.

The picker has several branches where something goes wrong and the code simply carries on. In setSelectColor, a color found in no group leaves mainKey at -1, and that is replaced by -87037. In refreshColors, a null list means nothing happens. Both click handlers test colorListener for null and have no other branch. The layout task skips the indicator when getSelRect() is null. None of these is wrong as a recovery, but from the outside they all look like a picker that misbehaves for no reason.

The fallback in setSelectColor matters most, because it has two causes that need different repairs. One is a caller passing a color the table has never held. The other is a gap in the table itself: the comment above the -71677 entry already says that this key is missing from its own list, so selecting it matches no group. The first points at the caller or at a stored color, the second at the table, and today the result is the same for both.

Take setSelectColor(-71677). Under the present lines the wheel is reset to -87037, indexOf probably gives -1 since the color is in no list, and the adapter receives that. Nobody learns that a legitimate main color is treated as unknown. Under the new lines the same calls are made with the same values, and the log also says "Main color -71677 (#fffee803) is in no shade list, falling back to group -87037 (#fffeac03)". A color that is not a key either gets a different sentence, saying that it is not in the table.

To separate the two I ask colorGroups.indexOfKey(color) inside the fallback branch. That is a lookup by key, whereas the search before it goes through the lists, so a non-negative answer there means exactly "a key, but in no list". Adding the missing color to the table would be tempting, but it would change which swatches are shown and which group is selected. That is a decision about the palette, and diagnostics should not take it silently. I extend the comment at that entry so that it mentions the warning.

I write colors both ways: the signed integer, because the table spells its entries like that and I can search for it, and the hex digits, because a person can read those as a color. Integer.toHexString does not pad, so a color with a zero alpha byte comes out shorter than eight digits. For opaque colors the result is always eight digits, and the signed value beside it removes any doubt, so I accept that and state it in the comment instead of bringing in a formatter and a locale.

There are two levels. Anything where the picker ignores an input or falls back is a warning, written unconditionally. Anything that is normal operation, such as a forwarded tap or a group change, is a debug line behind Log.isLoggable, so it stays silent by default and can be switched on for one tag. A fast click being dropped is debug as well: it is deliberate filtering, and a user with a quick thumb should not fill the log with warnings.

The debug messages are built before the level is checked, so a few short strings are created even when nothing is written. Taps and programmatic selections are rare enough that I prefer the short call sites to a level check around each of them. The one place I would watch is refreshColors, which the wheel calls: if the wheel reports colors continuously while it turns, that is somewhat more work, though still only string building. How often it reports still has to be checked in the wheel view.

In the close handler, UiUtils.isFastClick() must still be called exactly once per tap, since a helper like that probably remembers the time of the last call. I therefore only add a message inside its existing branch. The comment there says that taps before setAction do nothing, which stops being quite true once they are logged, so it has to be corrected along with the code.

In the swatch handler I read the color into a local, so that the logged value and the forwarded value are the same and getColor() is still called once. The cast stays where it is, inside the non-null branch. In the missing-listener branch I log only the position, because reading the color there would mean a cast on a path that has none today, and a diagnostic should not bring a new way to fail.

The layout task deserves two warnings. Its width is the wheel width plus 4 dp, so a wheel of width 0 gives a container only 4 dp wide; at a density of 2 that is probably 8 px. This can presumably happen if the picker is attached while it is hidden. The other is a null selection rectangle, where the indicator keeps the margin from its layout. The task runs once per construction, so neither is repaired by this code later, which is why I want them at warning level.

When the rectangle does exist, the margin is adjusted relative to its earlier value, so the final number alone does not explain itself. I keep the earlier margin and print it with the new one and the selection centre. For example, a margin of 0 with a centre 30 px short of 190 dp ends at 30, and the debug line shows 0, 30 and the centre together. That is enough to tell a bad starting margin from a bad rectangle.

One more ambiguity sits in the index lookup. indexOf returns the first occurrence, so if a shade list holds the same color at positions 3 and 4, position 3 is marked and the swatch at 4 can never be the one marked by setSelectColor. I compare with lastIndexOf and mention the repetition at debug level. For an absent color both calls return -1, so the check stays quiet in the fallback case and does not add noise to the warning already written.

ColorMenu is a user of this class: it creates the picker, passes itself to setAction and calls setSelectColor. Nothing in that contract moves. No signature changes, the boolean passed to onColorSelected is still false, and the order of calls on the wheel and the adapter is the same. The one thing an outside observer can notice is the log output under the picker's tag. I keep the new helpers private and static, as nothing else needs them.

A test should pin the distinction that gives this its value: selecting -71677 writes the main-color warning, selecting a color that is neither a key nor a shade writes the other one, and selecting a color that is in a list writes no warning at all. It should also check that a swatch tap without a listener writes a warning and does not throw, and that with a listener the same color arrives once, with false. For the wheel, a reported color without a group should leave the adapter untouched and be logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +33,16 @@
 
 /**
  * The type Pick color view.
+ * <p>
+ * Inputs that are ignored or replaced by a fallback are logged as warnings. Normal picks are logged
+ * at debug level, which has to be enabled for the tag first.
  */
 public class PickColorView extends RelativeLayout {
+
+    /**
+     * The tag of every log line written by this view.
+     */
+    private static final String TAG = "PickColorView";
 
     /**
      * The constant colorGroups.
@@ -58,8 +67,8 @@
         colorGroups.put(-87037, Arrays.asList(-12966144, -11323391, -7578112, -4226815, -87037, -17616, -12435, -7515));
         colorGroups.put(-82173, Arrays.asList(-13359360, -12044800, -7838207, -3762944, -82173, -11700, -7542, -2869));
         colorGroups.put(-77053, Arrays.asList(-13160960, -11517440, -6388992, -3101440, -77053, -8640, -6025, -3144));
-        // This key is not in its own list, so setSelectColor(-71677) matches no group and takes
-        // the fallback to the -87037 group.
+        // This key is not in its own list, so setSelectColor(-71677) matches no group, takes the
+        // fallback to the -87037 group and logs a warning that names it as a main color.
         colorGroups.put(-71677, Arrays.asList(-13291264, -11975936, -7569664, -2768128, -4813, -4007, -2944, -2139));
         colorGroups.put(-393981, Arrays.asList(-13026816, -11315968, -8092160, -3551998, -393981, -196816, -131198, -65592));
         colorGroups.put(-3607549, Arrays.asList(-13089792, -11377664, -8809726, -5780480, -3607549, -2162870, -1179749, -458790));
@@ -131,12 +140,16 @@
                 // Taps for which UiUtils.isFastClick returns true are dropped before they reach
                 // the listener.
                 if (UiUtils.isFastClick()) {
+                    logDebug("Close tap dropped as a fast click");
                     return;
                 }
-                // colorListener stays null until setAction is called, and taps before then do
-                // nothing.
+                // colorListener stays null until setAction is called, and taps before then are
+                // only logged.
                 if (colorListener != null) {
+                    logDebug("Close tap forwarded to the listener");
                     colorListener.onClose();
+                } else {
+                    Log.w(TAG, "Close tap ignored: no listener has been set");
                 }
             }
         });
@@ -171,7 +184,12 @@
                     // The cast expects every item view from ColorChooseAdapter to be a
                     // CircleColorView. The second argument is always false here.
                     CircleColorView colorView = (CircleColorView) view;
-                    colorListener.onColorSelected(colorView.getColor(), false);
+                    int color = colorView.getColor();
+                    logDebug("Swatch at position " + position + " picked: " + describeColor(color));
+                    colorListener.onColorSelected(color, false);
+                } else {
+                    Log.w(TAG, "Swatch tap at position " + position
+                            + " ignored: no listener has been set");
                 }
             }
         });
@@ -186,27 +204,60 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewContainer.getLayoutParams();
                 params.width = wheelView.getWidth() + UiUtils.dpToPx(getContext(), 4);
                 previewContainer.setLayoutParams(params);
+                if (wheelView.getWidth() == 0) {
+                    // Only the 4 dp allowance is left as the width, and this task does not run
+                    // again to correct it.
+                    Log.w(TAG, "Wheel has no width, preview container set to " + params.width + " px");
+                }
                 if (wheelView.getSelRect() != null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+                    int previousMargin = layoutParams.leftMargin;
                     // Adds 190 dp minus the selection centre x to the current margin. If the
                     // centre sits exactly at 190 dp, the margin is unchanged. If it sits 30 px
                     // short of that, the indicator moves 30 px right. It is added rather than
                     // assigned, and it runs once per construction.
                     layoutParams.leftMargin = (int) (layoutParams.leftMargin + (UiUtils.dpToPx(getContext(), 190) - wheelView.getSelRect().centerX()));
                     indicatorView.setLayoutParams(layoutParams);
+                    logDebug("Indicator left margin changed from " + previousMargin + " to "
+                            + layoutParams.leftMargin + " px, selection centre x is "
+                            + wheelView.getSelRect().centerX());
+                } else {
+                    Log.w(TAG, "Wheel has no selection rectangle, indicator keeps its margin");
                 }
             }
         });
     }
 
     /**
-     * A color that is not a key leaves the current shade list as it is.
+     * A color that is not a key leaves the current shade list as it is and is logged as a warning.
      */
     private void refreshColors(int color) {
         List<Integer> integers = colorGroups.get(color);
         if (integers != null) {
+            logDebug("Wheel reported " + describeColor(color) + ", showing its "
+                    + integers.size() + " shades");
             colorAdapter.setColors(integers);
-        }
+        } else {
+            Log.w(TAG, "Wheel reported " + describeColor(color)
+                    + ", which has no shade group; keeping the current shades");
+        }
+    }
+
+    /**
+     * Writes a debug line, but only when debug level is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a color as the signed value used in colorGroups, followed by its ARGB hex digits. The
+     * hex digits are not padded, so a color with zero alpha shows fewer than eight.
+     */
+    private static String describeColor(int color) {
+        return color + " (#" + Integer.toHexString(color) + ")";
     }
 
 
@@ -239,6 +290,15 @@
         }
         if (mainKey == -1) {
             mainKey = -87037;
+            // Two causes end here and need different repairs, so the log tells them apart: a main
+            // color missing from its own shade list, and a color the table does not hold at all.
+            if (colorGroups.indexOfKey(color) >= 0) {
+                Log.w(TAG, "Main color " + describeColor(color)
+                        + " is in no shade list, falling back to group " + describeColor(mainKey));
+            } else {
+                Log.w(TAG, "Color " + describeColor(color)
+                        + " is not in the table, falling back to group " + describeColor(mainKey));
+            }
         } else {
             mainKey = colorGroups.keyAt(mainKey);
         }
@@ -248,6 +308,14 @@
         // In the fallback case the color is usually absent from the list, so index is -1 and is
         // passed to the adapter unchanged.
         int index = integers.indexOf(color);
+        logDebug("Selecting " + describeColor(color) + " at position " + index + " of group "
+                + describeColor(mainKey));
+        // Both lookups give -1 for an absent color, so this only reports real repetitions.
+        int lastIndex = integers.lastIndexOf(color);
+        if (lastIndex != index) {
+            logDebug("Color " + describeColor(color) + " is repeated at position " + lastIndex
+                    + ", marking the first one");
+        }
         colorAdapter.setSelectedPosition(index);
         colorAdapter.setColors(integers);
     }
